The power factor field accepts only a bare magnitude. A user who types -0.9, or 0.9 cap, gets a red border and a rejected value, although the meaning is clear and the editor loads -0.9 itself as 0.900 with cap selected.

Let the text carry the polarity: a leading minus for cap, or a trailing ind or cap in any letter case, but not both. The combo should follow at once. When the user leaves the field or picks a polarity in the combo, an accepted mark should disappear, leaving the magnitude with three decimals. Bare numbers must leave the combo alone.

The editor treats the number and the polarity as two separate inputs, and the text side knows only the number. In checkValue the whole trimmed text has to be consumed by DOUBLE_FORMAT, and the result has to lie between 0 and 1 inclusive. Anything else ends with FAILURE_BORDER and m_ValueOK set to false. That is a sound rule for a pure magnitude, but it also refuses the two most natural ways of writing a capacitive power factor.

Take -0.9 in a locale that uses a dot and a plain minus. Today the parser reads all four characters and returns -0.9, the check value >= 0 fails, m_Value keeps the previous magnitude and the border turns red. With the new rule the minus is taken off first, the rest parses to 0.9, the range check passes, m_Value becomes 0.9 and the combo moves to cap.

The second example is 0.9 cap. At present the parser stops at index 3 while the text is seven characters long, so value is NaN and both comparisons fail. Under the new lines the unread part, trimmed, is cap; it matches a polarity name, so the value is 0.9, the field is valid and cap is selected. With a comma as decimal separator the same holds for 0,9 cap, because the number still goes through DOUBLE_FORMAT.

The minus is not a convention I am inventing. The comment in setValue already says that -0.9 is shown as 0.900 with cap selected, so a negative number meaning cap is how values enter this editor. The owning panel also reads plain doubles back through getValue. Accepting the same notation from the keyboard makes the two directions agree, and nothing in the public methods has to change their signatures.

I could let DOUBLE_FORMAT parse the sign and then look at whether the result is negative. I prefer to cut the leading minus off myself, for two reasons. Some locales format negative numbers with a different minus character, so the ordinary keyboard hyphen may not parse there. And -0 would come back as negative zero, which is not less than zero, so the sign would be lost exactly where the user typed it. With the cut, -0 selects cap like any other signed magnitude.

The range check itself can stay exactly as it is, since it now sees a magnitude. An input of -1.2 arrives as 1.2 and is still refused, and so is a lone minus, because nothing is left to parse and the value becomes NaN. What I do have to mend is the comment beside the check, which names -0.1 as a rejected example; that stops being true.

A minus and a name together need a decision. The text -0.9 ind contradicts itself, and -0.9 cap says the same thing twice. I could accept the second and refuse the first, but a rule of one mark at most is easier to explain and to test. So when there is a minus, any unread text after the number makes the input invalid. The present strictness towards other trailing text also remains: 0.9 x matches no name and is rejected.

Moving the combo straight away matters more than it first seems. If the choice were applied only on leaving the field, a value read before the focus moves, for instance through a default button, could carry the wrong polarity. The panel asks isValueOK and then getValue on its minimum and maximum editors, and both should be right after every keystroke. So checkValue selects the polarity as soon as the text is accepted. While a name is half typed, as in 0.9 ca, the border is red, which is how the field already treats unfinished input.

Once the combo shows cap, a text that still reads -0.9 is redundant, and it becomes misleading if the user then switches the combo to ind. That is why the mark has to leave the text. I cannot do this inside the document listener, because Swing does not allow a document to be changed from its own notification. Losing the focus is the natural moment, and a choice made in the combo is the second one, since not every look and feel necessarily moves the focus on a click.

Both moments lead to the same rewrite, so one small listener class can serve as focus listener and action listener. It acts only when a new flag, m_PolarityInText, says that the last accepted text held a mark. Without that flag, leaving the field would also reformat plain numbers, turning a typed 0.9 into 0.900, and nobody asks for that. The flag is cleared at the start of every check, so rejected text is never overwritten with an older magnitude; the user still sees what was wrong.

The rewrite uses DOUBLE_FORMAT, as setValue does, so -0.9 becomes 0.900. The consequence is that 0.9512 cap displays as 0.951 while m_Value still holds 0.9512. That is the same relation between text and stored value that loading a number through setValue produces, so I accept it.

Events need care because each input now writes to the other. m_Update already suppresses checkValue during programmatic text changes, and I extend its meaning to the combo. Selecting the polarity from checkValue happens with the flag raised, so the action listener ignores it and does not try to rewrite the text mid-notification. The rewrite raises it too, so it does not trigger another check. setValue keeps raising it, and it also clears m_PolarityInText, because the text it puts in is a bare magnitude.

One behaviour is a deliberate limit. If the user types -0.9 and then deletes the minus, the combo stays on cap. A bare number says nothing about polarity, and today it never touches the combo, so I keep that rule without exception rather than remember an earlier selection. The combo sits beside the text and shows the state. Selecting by typing also presumes that the combo already holds the polarity items; the panel probably always loads a value before anyone can type, but that is worth checking.

A test should load 0.5, set the text to -0.9 and expect isValueOK to be true and getValue to be -0.9, then do the same with 0.9 CAP. After loading -0.5, the text 0.8 ind should give 0.8, while a bare 0.8 should give -0.8. The texts -0.9 ind, 1.2 cap and 0.9 x should all be invalid. Finally, after an accepted -0.9, choosing ind in the combo should leave 0.900 in the text and 0.9 as the value, and a plain 0.9 should survive a loss of focus unchanged.

@@ -5,10 +5,18 @@
  * and the validity flag and turning the border red when the text fails. getValue applies the
  * combo's polarity to the stored magnitude at call time, and isValueOK tells the owning panel
  * whether the last text was accepted.
+ *
+ * The text may also carry the polarity, either as a leading minus for cap or as a trailing ind or
+ * cap. The combo follows such a mark at once. The mark leaves the text when the field loses the
+ * focus or the user picks a polarity in the combo.
  */
 package de.telranix.pasw.application.ui.graph.axis.editpanels;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
@@ -44,6 +52,11 @@
     private final Border m_OldBorder;
     /** A flag for updates */
     private boolean m_Update = false;
+    /**
+     * True while the last accepted text holds a polarity mark, so that only such a text is
+     * rewritten and plain numbers stay as typed.
+     */
+    private boolean m_PolarityInText = false;
 
     public CosPhiEditor() {
         initComponents();
@@ -59,6 +72,11 @@
         // Registered only after the formatter is configured, since each document change parses
         // with it.
         editField.getDocument().addDocumentListener(new TextFieldChanchedListener());
+
+        // A typed polarity mark is dropped on leaving the field or on a choice in the combo.
+        final PolarityMarkRemover markRemover = new PolarityMarkRemover();
+        editField.addFocusListener(markRemover);
+        cbPolar.addActionListener(markRemover);
     }
 
     /**
@@ -77,6 +95,8 @@
     public void setValue(final double dValue) {
         m_Value = dValue;
         m_ValueOK = true;
+        // The text set below is a bare magnitude.
+        m_PolarityInText = false;
         m_Update = true;
         // Only the magnitude goes into the text and the sign is carried by the polarity, so -0.9
         // shows as 0.900 with cap selected.
@@ -170,6 +190,37 @@
     
     
     
+    /**
+     * Reduces an accepted text such as -0.9 or 0.9 cap to its magnitude. The combo already shows
+     * the polarity then, and a mark left in the text could contradict a later choice there.
+     */
+    private class PolarityMarkRemover extends FocusAdapter implements ActionListener {
+
+        @Override
+        public void focusLost(final FocusEvent event) {
+            removeMark();
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            // m_Update is true when the selection comes from setValue or from the typed text; the
+            // document must not be changed during its own notification.
+            if(!m_Update){
+                removeMark();
+            }
+        }
+
+        private void removeMark() {
+            if(m_PolarityInText){
+                m_PolarityInText = false;
+                m_Update = true;
+                editField.setText(DOUBLE_FORMAT.format(m_Value));
+                m_Update = false;
+            }
+        }
+
+    }
+
     private class TextFieldChanchedListener implements DocumentListener {
 
         @Override
@@ -199,28 +250,57 @@
             // invalid.
             boolean isValid = false;
             Border border = FAILURE_BORDER;
+            m_PolarityInText = false;
             String editString = editField.getText().trim();
 
             if (!editString.isEmpty()) {
-                // double value between 0 and 1; parse with a ParsePosition throws nothing, and
-                // unread text after the number gives NaN, which fails the range check.
+                // A leading minus means cap. It is cut off before parsing, so it works in every
+                // locale and also counts in front of zero.
+                final boolean hasMinus = editString.startsWith("-");
+                final String unsigned = hasMinus ? editString.substring(1) : editString;
+                // double value between 0 and 1; parse with a ParsePosition throws nothing. Unread
+                // text after the number must be a polarity name, and only without a minus;
+                // otherwise the value is NaN, which fails the range check.
                 final ParsePosition position = new ParsePosition(0);
-                final Number parsed = DOUBLE_FORMAT.parse(editString, position);
-                final double value = (parsed != null && position.getIndex() == editString.length())
+                final Number parsed = DOUBLE_FORMAT.parse(unsigned, position);
+                final String rest = unsigned.substring(position.getIndex()).trim();
+                final CosPhiPolarity polarity = hasMinus ? CosPhiPolarity.CAP : findPolarity(rest);
+                final boolean restOK = rest.isEmpty() || (!hasMinus && polarity != null);
+                final double value = (parsed != null && restOK)
                         ? parsed.doubleValue() : Double.NaN;
-                // The range is inclusive: 0 and 1 are accepted, 1.2 and -0.1 are rejected, and NaN
-                // fails both comparisons.
+                // The range is inclusive: 0 and 1 are accepted, 1.2 is rejected, -0.1 arrives here
+                // as 0.1, and NaN fails both comparisons.
                 if (value >= 0 && value <= 1) {
                     // Only accepted text updates m_Value; a rejected edit leaves the previous
                     // magnitude in place.
                     m_Value = value;
                     isValid = true;
                     border = m_OldBorder;
+                    // A bare number leaves the combo as it is.
+                    if (polarity != null) {
+                        m_PolarityInText = true;
+                        m_Update = true;
+                        cbPolar.setSelectedItem(polarity);
+                        m_Update = false;
+                    }
                 }
             }
 
             m_ValueOK = isValid;
             editField.setBorder(border);
+        }
+
+        /**
+         * Finds the polarity whose visible name, ind or cap, equals the text in any letter case.
+         * Returns null if there is none.
+         */
+        private CosPhiPolarity findPolarity(final String text) {
+            for (CosPhiPolarity polarity : CosPhiPolarity.values()) {
+                if (polarity.m_Name.equalsIgnoreCase(text)) {
+                    return polarity;
+                }
+            }
+            return null;
         }
         
     }
